The text field helper that the member form uses takes a visual transformation and a maximum line count, then silently ignores both. A multi-line field can be given a minimum height but no upper limit, and a field cannot show its text formatted. Both should take effect when a caller supplies them. Fields that leave them out must look and behave as they do today.

The m20 overload of `b` accepts `visualTransformation` and `maxLines`, but neither reaches the field. Bits 14 and 18 are set unconditionally in `mask`, and a set bit makes `OutlinedTextField` use its own default. The call also passes `VisualTransformation.Companion.getNone()` and `Integer.MAX_VALUE` literally, so clearing the bits alone would not help. `minLines`, `shape` and `colors` already work differently: their bits depend on whether the caller gave something usable. The two ignored arguments simply never got that treatment.

I extend that same convention and leave the signature alone. A positive `maxLines` clears bit 18 and is passed through, while zero or less keeps the library's default, just as `minLines` does with bit 19. `visualTransformation` is typed `Object`, so I test it with `instanceof VisualTransformation`, much as the keyboard options are tested against `ga1`. Null or an object of another type leaves bit 14 set. A new overload would be worse, since the parameters exist already and the list is long. I leave `enabled` fixed at true on purpose: the member form passes false there for fields that people type into, so honouring it would disable them. `readOnly` and the text style are a separate question and stay fixed too.

Take a notes-like field with `singleLine` false, `minLines` 3, `maxLines` 6, no transformation, and null shape and colours. The present lines set bits 5, 14, 18, 20, 21 and 22, so the 6 is lost and the field has no cap of its own. The new lines set 5, 14, 20, 21 and 22 and pass 6, so the field starts three lines tall and stops growing at six. Now take 0 for both counts and null for the transformation, shape and colours: bits 5, 14, 18, 19, 20, 21 and 22 are set before and after. The member form passes exactly 0 and null for the two arguments in question, so its fields do not change. Any other caller that already passes a real value would start to see it applied, so that still has to be checked.

One edge is a contradictory pair, such as `minLines` 3 with `maxLines` 2. I pass both as given; the library probably rejects a minimum above the maximum, and that seems better than quietly picking a winner. With `singleLine` true a line cap should have no visible effect, since such a field is one line anyway. The comments need care as well: the method description says the transformation is none, and the comment on the mask lists which inputs set which bits, so both have to follow the new behaviour.

A test should pin down that a six-line cap really limits the height of a field holding ten lines, and that 0 leaves it growing. It should also show that a transformation changes the displayed text while `onValueChange` still receives the raw value, and that null displays the text unchanged.

@@ -78,9 +78,9 @@
 
     /**
      * The same with the m20 files' composer (MemberScreenLambda2), by R8's argument order: a prefix
-     * (its suffix dropped), the supporting text, the error flag, the visual transformation (none),
+     * (its suffix dropped), the supporting text, the error flag, the visual transformation or none,
      * the keyboard options as R8 built them (ga1) or none; the label, placeholder, leading icon and
-     * supporting text as slots, singleLine as given, minLines where the caller gives one, the shape
+     * supporting text as slots, singleLine as given, maxLines and minLines where positive, the shape
      * and colours where given.
      */
     public static void b(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
@@ -88,20 +88,29 @@
             Function2 prefix, Function2 supportingText, boolean isError, Object visualTransformation, Object keyboardOptions,
             KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape,
             TextFieldColors colors, m20 composer, int changed, int changed1, int defaults) {
-        // Here the bits come from the arguments rather than from a caller mask. minLines of 0 or
-        // less sets bit 19, a null shape sets bit 21 and null colours set bit 22. For example,
-        // minLines 3 with a shape and null colours yields bits 5, 14, 18, 20 and 22. The field
-        // then uses three minimum lines, the given shape and the default colours.
-        int mask = 1 << 5 | 1 << 14 | 1 << 18 | 1 << 20 | (minLines > 0 ? 0 : 1 << 19) | (shape == null ? 1 << 21 : 0) | (colors == null ? 1 << 22 : 0);
+        // Only a VisualTransformation is applied. Any other object, null included, leaves the text
+        // displayed as it is.
+        VisualTransformation transformation = visualTransformation instanceof VisualTransformation
+                ? (VisualTransformation) visualTransformation : null;
+        // Here the bits come from the arguments rather than from a caller mask. No transformation
+        // sets bit 14, maxLines of 0 or less sets bit 18, minLines of 0 or less sets bit 19, a null
+        // shape sets bit 21 and null colours set bit 22. For example, minLines 3 and maxLines 6
+        // with a shape, no transformation and null colours yields bits 5, 14, 20 and 22. The field
+        // then grows from three lines to six, with the given shape and the default colours.
+        int mask = 1 << 5 | 1 << 20 | (transformation == null ? 1 << 14 : 0)
+                | (maxLines > 0 ? 0 : 1 << 18) | (minLines > 0 ? 0 : 1 << 19)
+                | (shape == null ? 1 << 21 : 0) | (colors == null ? 1 << 22 : 0);
         // Only a ga1 carries options. Any other object, null included, falls back to
         // KeyboardOptions' default.
         KeyboardOptions options = keyboardOptions instanceof ga1 ? ((ga1) keyboardOptions).options : KeyboardOptions.Companion.getDefault();
         // The suffix is passed as null, and null keyboardActions fall back to the default.
-        // Math.max keeps minLines at least 1, though a non-positive value has already set bit 19,
-        // so the library's minimum replaces it.
+        // Integer.MAX_VALUE and Math.max only keep the line counts valid: a non-positive maxLines
+        // or minLines has already set bit 18 or 19, so the library's value replaces it.
         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, true, false, TextStyle.Companion.getDefault(),
                 label, placeholder, leadingIcon, trailingIcon, prefix, null, supportingText, isError,
-                VisualTransformation.Companion.getNone(), options, keyboardActions == null ? KeyboardActions.Companion.getDefault() : keyboardActions,
-                singleLine, Integer.MAX_VALUE, Math.max(minLines, 1), null, shape, colors, composer.c, 0, 0, 0, mask);
+                transformation == null ? VisualTransformation.Companion.getNone() : transformation, options,
+                keyboardActions == null ? KeyboardActions.Companion.getDefault() : keyboardActions,
+                singleLine, maxLines > 0 ? maxLines : Integer.MAX_VALUE, Math.max(minLines, 1), null, shape, colors,
+                composer.c, 0, 0, 0, mask);
     }
 }
